The home feed only asks for the next page of news once the last item is already on screen, so anyone scrolling steadily runs into the end and waits for a spinner. The check also runs on upward scrolls, and nothing retries when a scroll stops at the very bottom without another scroll event. I want the next page requested a couple of grid rows before the end, scaled to the grid's column count. Scrolling back up should never request a page. Coming to rest at the bottom should request one if it is still needed.

Right now `onScrolled` does two jobs. First it toggles the tab switch button, the search engine layout and the weather banner based on `firstVisibleItemPosition` and `lastVisibleItemPosition`. Then it decides whether to page in more news. The paging test is `visibleItemCount + firstVisibleItemPosition >= totalItemCount`, where `visibleItemCount` comes from `getChildCount()`. That is true only once the attached children reach the final adapter position, so the request for the next page starts when the user is already at the end. On a grid the end can arrive in one fling, so the loading state is nearly always visible.

The same block runs whatever the sign of `dy` is. A small upward correction at the bottom, or any upward scroll while the last children are still attached, goes into the loading branch. The `loading` flag mostly stops duplicate requests, but the recommendation branch (`recommendVisible`) flips state and calls `loadNews(false, false, false)` unconditionally. That makes no sense on an upward gesture.

There is also a gap the other way. If a fling ends exactly at the bottom while a request was blocked, for example because `loading` was still true from the previous page, nothing asks again. The list is idle and no further `onScrolled` arrives. The user has to nudge the list to get the next page.

My plan is to base the decision on how many items are left below the last visible one: `totalItemCount - 1 - lastVisibleItemPosition`. A page is requested once that is at most `PRELOAD_ROWS` times the span count. I scale by `getSpanCount()` because a fixed item count means very different distances on one column and on several. With `PRELOAD_ROWS` at 2, the prefetch starts roughly two rows ahead. I clamp the span count to at least 1 to be safe. I use `lastVisibleItemPosition` rather than the old `visibleItemCount` sum because it says directly where the viewport ends. `getChildCount()` can include children the layout manager keeps attached outside the viewport. `visibleItemCount` then has no use, so it goes.

The actual request logic, with the `pendingRefresh` check, the `recommendVisible` branch and the `!loading && !lastPage` branch, moves unchanged into a private `requestMoreNews`. That way the scroll path and a new `onScrollStateChanged` override share it. The override acts only on `SCROLL_STATE_IDLE` when `canScrollVertically(1)` is false, which means the list has settled at the bottom. I considered reusing `onScrolled` with a fake call instead, but the idle state is the natural signal, and a separate entry point keeps the scroll-direction rule out of the idle case. Moving `pendingRefresh` into the helper keeps the old rule that a pending refresh blocks both kinds of loads. The `return` that used to leave `onScrolled` early now sits at the end of the method anyway, so nothing after it is skipped.

Upward scrolls are dropped with `dy < 0`. I deliberately leave `dy == 0` alone. RecyclerView calls `onScrolled` with zero deltas after a layout pass, and that is probably how the recommendation load gets kicked off on a short first screen today. Requiring `dy > 0` would quietly break that.

For edge cases: an empty list must not trigger a load. The old sum could not reach a non-positive total with a first position of -1. The new helper returns false when `totalItemCount` is 0 or `lastVisibleItemPosition` is `RecyclerView.NO_POSITION`. The idle path checks the layout manager's item count too, because an empty list also cannot scroll down. A duplicate request from both paths is harmless. The recommendation branch sets `loading` to true, and the page branch requires `!loading`, so a second call while the first is in flight does nothing.

Two examples with a span count of 2 and 20 items. With the first visible at 10, last visible at 15 and 6 children, the old test gives 6 + 10 = 16 >= 20, which is false, so nothing loads. The new test gives a remainder of 20 - 1 - 15 = 4 against a threshold of 2 × 2 = 4, so the page is requested. With the first visible at 14, last visible at 19 and 6 children, both tests are true: 20 >= 20, and a remainder of 0. With the same numbers but `dy` of -12, the old code loads and the new code does not.

A test should fix these boundaries. A remainder exactly equal to span count times `PRELOAD_ROWS` loads, and one more item left does not. Negative `dy` never loads. Zero `dy` still can. An empty adapter never loads on either path. Going idle at the bottom with `loading` false and `lastPage` false calls `loadNews(true, false, false)` exactly once. The header visibility behaviour is outside this work and should come out the same.

@@ -13,10 +13,31 @@
 
 public final class HomeScrollListener extends RecyclerView.OnScrollListener {
 
+    /**
+     * 距离列表末尾还剩多少行时开始预加载下一页新闻，
+     * 实际阈值按 GridLayoutManager 的列数换算成条目数。
+     */
+    private static final int PRELOAD_ROWS = 2;
+
     public final WebBrowserHomeView view;
 
     public HomeScrollListener(WebBrowserHomeView view) {
         this.view = view;
+    }
+
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        // 停止滚动时已无法继续向下滚动，说明停在底部，补一次加载
+        if (!recyclerView.canScrollVertically(1)) {
+            requestMoreNews();
+        }
     }
 
     @Override
@@ -25,7 +46,6 @@
         if (gridLayoutManager == null) {
             return;
         }
-        int visibleItemCount = gridLayoutManager.getChildCount();
         int totalItemCount = gridLayoutManager.getItemCount();
 
         int firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
@@ -60,25 +80,40 @@
             }
         }
 
-        // 当滚动到底部时加载更多内容
-        if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
-            if (view.pendingRefresh)
-                return;
+        // 接近底部时提前加载更多内容；向上滚动时不触发
+        if (dy < 0)
+            return;
 
-            if (view.recommendVisible) {
-                view.recommendVisible = false;
-                view.loading = true;
-                if (view.callback != null)
-                    ((HistoryView) ((BookmarkCallback) view.callback).this$0.historyViewProvider.get()).loadNews(false, false, false);
-                return;
-            }
+        if (isNearEnd(gridLayoutManager, lastVisibleItemPosition, totalItemCount))
+            requestMoreNews();
+    }
 
-            if (!view.loading && !view.lastPage) {
-                view.loading = true;
-                WebBrowserHomeView.logger.info("load more news!");
-                if (view.callback != null)
-                    ((HistoryView) ((BookmarkCallback) view.callback).this$0.historyViewProvider.get()).loadNews(true, false, false);
-            }
+    private boolean isNearEnd(GridLayoutManager gridLayoutManager, int lastVisibleItemPosition, int totalItemCount) {
+        if (totalItemCount <= 0 || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int remaining = totalItemCount - 1 - lastVisibleItemPosition;
+        int threshold = PRELOAD_ROWS * Math.max(1, gridLayoutManager.getSpanCount());
+        return remaining <= threshold;
+    }
+
+    private void requestMoreNews() {
+        if (view.pendingRefresh)
+            return;
+
+        if (view.recommendVisible) {
+            view.recommendVisible = false;
+            view.loading = true;
+            if (view.callback != null)
+                ((HistoryView) ((BookmarkCallback) view.callback).this$0.historyViewProvider.get()).loadNews(false, false, false);
+            return;
+        }
+
+        if (!view.loading && !view.lastPage) {
+            view.loading = true;
+            WebBrowserHomeView.logger.info("load more news!");
+            if (view.callback != null)
+                ((HistoryView) ((BookmarkCallback) view.callback).this$0.historyViewProvider.get()).loadNews(true, false, false);
         }
     }
 }
